When alignment finishes but the request for its result fails, the user is sent straight to the failure page, even though the alignment may have succeeded. A brief communication problem should not decide the outcome: ask again a couple of times before treating it as failed.

The result query has an onFailure callback that logs the code and message and then calls navigateToFailedPage at once. Its own comment says a failed query is handled the same as an incomplete alignment. Those are different situations: an incomplete alignment is an answer from the printer, while a failed query only means that no answer arrived. One lost reply is therefore enough to tell the user that a finished alignment failed, and probably to make them repeat a print and scan they did not need.

I want a small, bounded number of further attempts, carried as a parameter of the query. A counter field would also work, but it would need resetting for every new alignment, and this view model probably outlives a single activity instance. With a parameter, each completed job starts with a full allowance. The no-argument queryAlignmentCompletion stays as the entry point, so whatever calls it needs no change. I set the allowance to two retries and send each one directly from the failure callback. A timed pause would bring in a delayed task that has to be cancelled when the screen goes away, which seems too much for this.

Today a first failure with any code opens the failure page. With the retries, a first failure arrives with retriesLeft at 2 and sends another query, a second arrives with 1 and sends the last one, and a third arrives with 0 and goes to navigateToFailedPage. If the second query gets an answer, that answer is handled exactly as a first answer would be. The cost is that a connection that is really down takes up to three failed queries before the page appears.

The failure page can also be opened while a query is pending, for instance by a device switch. Asking again is pointless then, so the retry also requires failedNavigated to be false. The class comment lists a failed query among the direct routes to the failure page, so it has to mention the retries. A test should pin down three queries and one navigation when every query fails, no failure page when a failure is followed by a result of 1, and no further query once failedNavigated is set.

@@ -2,7 +2,8 @@
  * Drives the alignment scan flow: it listens on the LiveDataBus for device switches and
  * printer-status updates, stops the scan and starts job polling when the user continues, then
  * queries the alignment result and opens either the completed or the failed screen. A device
- * switch, status code 60, a polling abort, a result other than 1, or a failed query all lead to
+ * switch, status code 60, a polling abort, a result other than 1, or a result query that still
+ * fails after its retries all lead to
  * navigateToFailedPage. The flags failedNavigated and alignmentCompleted keep those screens from
  * being opened repeatedly. The activity must be set through setActivity before continueAlignment,
  * the status handler or navigation run, since each of them dereferences it.
@@ -37,6 +38,10 @@
 
 public class AlignmentScanViewModel extends BaseViewModel {
     private static final String TAG = "AlignmentScanViewModel";
+    /**
+     * How many more times the alignment result is asked for after a failed query.
+     */
+    private static final int RESULT_QUERY_RETRIES = 2;
 
     public CommonActivity activity;
     public LoadingDialog loadingDialog;
@@ -179,6 +184,10 @@
 
     //查询校准完成情况
     private void queryAlignmentCompletion() {
+        queryAlignmentCompletion(RESULT_QUERY_RETRIES);
+    }
+
+    private void queryAlignmentCompletion(int retriesLeft) {
         IotInterface.getAlignmentResult(new IotCallback<AlignmentCompletionEntity>() {
             @Override
             public void onSuccess(AlignmentCompletionEntity alignmentCompletionEntity) {
@@ -201,7 +210,13 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.e(TAG, "getAlignmentCompletion->onFailure:" + code + message);
-                // A failed query is handled the same as an incomplete alignment.
+                // A failed query says nothing about the alignment itself, so the result is asked
+                // for again unless the failure page has been opened in the meantime.
+                if (retriesLeft > 0 && !failedNavigated) {
+                    queryAlignmentCompletion(retriesLeft - 1);
+                    return;
+                }
+                // Without retries left it is handled the same as an incomplete alignment.
                 navigateToFailedPage();
             }
         });
